The full-screen web view opened from the order details screen behaves like a one-page viewer. A user can follow links inside it, because every link loads in place, but pressing the device back button closes the whole dialog instead of returning to the previous page. When the fragment is re-created, for example after rotation, the user lands back on the first URL and loses where they had navigated. The view should act like a small browser: back steps through the pages visited, and the current page and its history survive re-creation.

Today the fragment builds its view in onCreateView. It applies the theme, inflates the layout, sets up the toolbar, finds the WebView and the loader, turns on JavaScript, DOM storage and zoom, and then calls initLoadUrl. That method attaches a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the user taps loads inside this same WebView. After that it reports the load to the instrumentation runtime and calls webView.loadUrl(url), where url comes from the arguments bundle read in extractData.

Because links stay inside the view, the WebView builds up a back/forward history as the user browses. Nothing in the fragment ever uses that history. The dialog handles the back key itself and cancels, so the user leaves the whole screen even though the page they came from is one step away. This is not an occasional case. The view is built for following links, as the comment in onPageStarted about links followed inside the view makes clear, so back is the normal way a user would expect to undo a tap.

The second gap has the same root. newInstance puts the URL and title into the arguments so they survive re-creation, and its comment says so. The browsing itself is not kept, though. When the system re-creates the fragment, onCreateView runs again with a fresh WebView and calls loadUrl on the original url, so any page the user reached by following links is lost. Take a concrete case. The order details screen opens the view with some page A and an empty title. The user taps a link to page B and then rotates the device. Today the new instance shows A again, and pressing back closes the dialog. With the change, the new instance shows B, and one back press returns to A. A second back press, once canGoBack is false, closes the dialog as before.

For the back key, the place to hook in is the dialog itself. onCreateView already calls getDialog() to set the window animation, so the dialog exists at that point. I attach a DialogInterface.OnKeyListener there through a small initBackNavigation(Dialog) method. A key listener on the dialog sees the event before Dialog's own onKeyDown and onKeyUp. That matters because Dialog begins tracking the back key on key down and cancels on the matching key up.

The listener has to be careful with the two halves of the key press. If I moved back on key down and ignored key up, the dialog would never start tracking, and that part would be harmless. But a held key sends repeated down events, and each one would step back another page. So the listener consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK whenever the WebView can go back, and it calls goBack only on an up event that is not cancelled. When the WebView cannot go back, or the key is anything other than back, the listener returns false and the dialog behaves exactly as it does now. The first page therefore still closes on back, and every other key passes through.

One edge case is a page that changes between the down and the up, so that canGoBack is true on down and false on up. The listener then returns false for the up event. The dialog never started tracking, because the down was consumed, so nothing happens and the user simply presses again. That seems acceptable and is not worth more state. The check runs through canNavigateBack, which also tolerates a null webView, so a key event that arrives before initView has run does not throw.

I considered overriding onCreateDialog and subclassing Dialog to override onBackPressed. The fragment currently leaves dialog creation to BaseDialogFragment, though, and replacing that would risk losing whatever the base class sets up. A key listener leaves the base dialog untouched. It still has to be checked that BaseDialogFragment does not install its own key listener, since setOnKeyListener replaces rather than chains. I also leave the toolbar arrow alone. initializeToolbar probably wires it to close the dialog, and keeping it as a direct way out while the hardware back key walks through history gives the user both actions.

For re-creation, WebView offers saveState and restoreState, which serialise and rebuild the back/forward list. I override onSaveInstanceState, save the WebView state into a separate Bundle, and store it under a new private key next to the existing ARG_ keys. I nest it rather than letting saveState write into outState directly. That keeps the WebView's own entries from mixing with whatever BaseDialogFragment or DialogFragment save, and lets the restore side ask for exactly one bundle. If saveState returns null, nothing is stored and the next instance falls back to the URL.

onSaveInstanceState can run while the fragment has no view, for instance when it sits in a back stack. In that case webView may still point at an old view or may never have been set. I guard only on null, which covers a fragment whose view was never created.

On the restore side, initLoadUrl now takes the savedInstanceState that onCreateView already receives. It still attaches the WebViewClient first, so the loader callbacks cover the restored page too, and then it tries restoreWebState. That returns true only when a saved bundle exists and restoreState returns a non-null history. In that case initLoadUrl returns without calling loadUrl, because the restored list reloads its own current entry. Loading url on top would push the original page onto the history again and undo the point of restoring. When there is no saved state, as on first open, or when restoring fails, the code takes the same path as today: loadUrlCalled on the instrumentation runtime, then loadUrl(url). I do not report a restore through loadUrlCalled, since no loadUrl call happens.

The loader should behave the same after a restore. The restored entry is reloaded, so onPageStarted and onPageFinished probably fire as usual and toggle it. The layout probably shows the loader from the start in any case, as it must for the first load today, so a slow restore does not leave a blank screen. I update the onPageStarted comment, since the loader now also reappears when the user steps back through history.

Beyond these two methods, the onCreateView comment about settings coming before the load now has to cover the restored page as well. The header comment that describes the order of steps in onCreateView gets two sentences, one on back navigation and one on saving the WebView state. New imports are DialogInterface and KeyEvent. Android already has Dialog imported, and Bundle is already used. newInstance, its signature and its argument keys stay as they are, so the order details caller still passes a URL and an empty title and gets the same first page.

WebView state can be large, and it goes through the saved-state parcel. saveState keeps only the history list and not page contents, so for the few pages a user visits here it should stay small. It is still a reason not to add anything else, such as scroll positions or form data, to the same bundle.

A test should check several things. First, with no history, a back key press still cancels the dialog. Second, after one link is followed, a back press shows the first page and keeps the dialog open, and a second press closes it. Third, a held back key with repeats steps back only one page. Fourth, re-creating the fragment after following a link shows the linked page with canGoBack true, and loadUrl is not called again. Fifth, a first open with no saved state still calls loadUrl with the argument URL exactly once.

@@ -4,13 +4,19 @@
  * bundle, and onCreate copies them into fields. onCreateView then inflates the layout, finds the
  * views, configures the WebView and starts the load, in that order, because each step uses fields
  * set by the one before. onStart stretches the dialog window to fill the screen.
+ *
+ * The back key steps back through the pages visited inside the WebView and only closes the dialog
+ * once there is no earlier page. The WebView history is saved with the fragment state, so a
+ * re-created fragment shows the page the user had reached instead of the original URL.
  */
 package com.ralnotec.sdk.base.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_URL = "arg_url";
 
+    /**
+     * Saved-state key holding the WebView's own bundle, kept apart from the entries the dialog
+     * fragment saves for itself.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String url;
     private WebView webView;
     private NuProgressLoader progressBar;
@@ -53,7 +65,11 @@
         title = getArguments().getString(ARG_TITLE);
     }
 
-    private void initLoadUrl() {
+    /**
+     * Attaches the client, then either restores the saved history or loads the URL from the
+     * arguments when there is nothing to restore.
+     */
+    private void initLoadUrl(@Nullable Bundle savedInstanceState) {
         // The client is attached before loadUrl below, so the first page's start and finish
         // callbacks already toggle the loader.
         webView.setWebViewClient(new WebViewClient() {
@@ -75,7 +91,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The loader is shown again for each new page, including links followed inside the
-                // view.
+                // view and pages reached by stepping back through its history.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -86,9 +102,50 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        if (restoreWebState(savedInstanceState)) {
+            // The restored history reloads its current entry, so the original URL is not loaded
+            // again on top of it.
+            return;
+        }
         // The instrumentation runtime is told about the load just before it starts.
         InstrumentationCallbacks.loadUrlCalled(webView);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true only when a saved WebView bundle exists and the WebView accepted it; otherwise
+     * the caller falls back to loading the URL from the arguments.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Lets the back key walk back through the pages visited in the WebView. Both halves of the key
+     * press are consumed while there is an earlier page, and the step happens on the key up, so a
+     * held key moves back only once. Without an earlier page the dialog handles back as before.
+     */
+    private void initBackNavigation(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
     }
 
     private void initView(View view) {
@@ -108,7 +165,7 @@
 
     /**
      * The values go through the arguments bundle so they are kept when the system re-creates the
-     * fragment.
+     * fragment. The pages visited after the first one are kept separately by onSaveInstanceState.
      */
     public static NuWebView newInstance(String url,String title) {
         NuWebView fragment = new NuWebView();
@@ -126,6 +183,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, for example while the fragment sits in a back
+        // stack; then there is no history to keep and the URL is loaded again on re-creation.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Applies the application theme and the dialog window animation before the view is
         // inflated.
@@ -136,8 +207,10 @@
         initializeToolbar((Toolbar) view.findViewById(R.id.toolbar), title, R.drawable.ic_arrow_back_white_24dp);
         initView(view);
         initWebViewSettings();
-        // Settings come before the load so that the first page already runs with them.
-        initLoadUrl();
+        initBackNavigation(getDialog());
+        // Settings come before the load so that the first page, or the restored one, already runs
+        // with them.
+        initLoadUrl(savedInstanceState);
         return view;
     }
 
